Pairing a kind with the wrong kind of object is not caught when the dispatcher is built. If a UnaryFunction is given for kind 3, or a DownloadListener for kind 7, construction succeeds and the mistake only shows up later as a ClassCastException inside invoke. By then it is far from the code that made the error, and the message does not say which kind was involved. The mismatch should fail at construction with a message naming the kind and both types. Callers should also be able to ask which type a given kind expects.

The dispatcher holds an int kind and one captured Object. In invoke it casts that object to DownloadListener for kinds 0 to 6. For every other kind, including negative ones since the switch has only a default beyond 6, it casts it to UnaryFunction and hands it to BaseViewModel.onRequestError. The comment on the field already admits the weak spot: the constructor must pair each kind with the right type, or invoke throws ClassCastException. Nothing enforces that pairing. The constructor just stores whatever it gets. A wrong pairing is found only on the first call, probably on some download callback thread, long after the code that built the object has returned.

What I want is for that rule to be checked at the point where it can be broken, and stated once. I will add a public static helper that maps a kind to the class invoke will cast to: DownloadListener.class when kind is from 0 to 6 inclusive, and UnaryFunction.class otherwise. Its condition mirrors the switch exactly. The constructor calls it and throws IllegalArgumentException when a non-null listener is not an instance of that class. The message names the kind, the expected type and the actual runtime class. Callers that build these objects from a kind number can also use the helper to check before they construct.

I considered leaving the constructor alone and catching ClassCastException inside invoke to rethrow with a better message. That still reports the error late, and it would also catch a ClassCastException coming from arg1 or arg2, which is a different problem. I also considered splitting the class into two constructors or two classes, one per listener type. That changes what callers construct and goes well beyond a small option. A single lookup shared by the check and by anyone who asks keeps the switch as the one place where behaviour is defined.

Null needs care. Today a null listener passes the constructor, and each cast in invoke succeeds on null, so whatever the extension functions or onRequestError do with null still happens. Class.isInstance returns false for null, so without an explicit null test the new check would reject null and change behaviour. I therefore skip the check when listener is null. Only a non-null object of the wrong type is refused, and such an object would already fail the first time invoke ran for that kind. Correct pairings construct exactly as before, and invoke itself is untouched.

Two examples. With kind 3 and an object that is only a UnaryFunction, construction succeeds today, and the first invoke throws ClassCastException at the cast to DownloadListener. With the change, construction throws IllegalArgumentException with a message of the form "kind 3 expects a com.liulishuo.okdownload.DownloadListener but got" followed by the object's class name. With kind 7 and a DownloadListener, construction succeeds today and invoke fails at the cast to UnaryFunction. Now it fails at construction, naming functions.UnaryFunction. With kind -1 and a UnaryFunction, both before and after, the object is accepted and routed to onRequestError.

Both the field comment and the class header describe the old contract, so I will update them. The field comment now says the constructor rejects a mismatched non-null object and that null passes through. Tests should cover each boundary of the helper (-1, 0, 6 and 7), that matching pairs construct and dispatch as before, that a null listener still constructs, and that a mismatched pair throws IllegalArgumentException whose message contains the kind.

@@ -3,7 +3,7 @@
  * before the arguments; the type expected of that object depends on the kind. Kinds 0 to 6 treat
  * it as a DownloadListener and take a task plus a map, cause, exception, model or breakpoint info.
  * Every other kind treats it as a UnaryFunction and passes it, with two Strings, to
- * BaseViewModel.onRequestError.
+ * BaseViewModel.onRequestError. The constructor checks that a non-null object matches its kind.
  */
 package com.liulishuo.okdownload.kotlin;
 
@@ -24,14 +24,28 @@
 public final class j_2 implements BiFunction {
     public final int kind;
     /**
-     * The default branch casts this to UnaryFunction, not DownloadListener, so the constructor
-     * must pair each kind with an object of the matching type or invoke throws ClassCastException.
+     * The default branch casts this to UnaryFunction, not DownloadListener, so each kind needs an
+     * object of the matching type; the constructor rejects a mismatched non-null object with
+     * IllegalArgumentException. A null object is accepted as before.
      */
     public final Object listener;
 
     public j_2(int kind, Object listener) {
+        Class<?> expected = listenerTypeFor(kind);
+        if (listener != null && !expected.isInstance(listener)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " but got " + listener.getClass().getName());
+        }
         this.kind = kind;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the type that invoke casts the captured object to for the given kind: DownloadListener
+     * for kinds 0 to 6 and UnaryFunction for every other kind.
+     */
+    public static Class<?> listenerTypeFor(int kind) {
+        return kind >= 0 && kind <= 6 ? DownloadListener.class : UnaryFunction.class;
     }
 
     @Override
